When the search filters screen opens, it should always show the stored age and height ranges completely and safely. Today a stored range with neither bound at its limit goes to the range bar without any protection, so values the bar refuses can stop the screen from opening, although the other cases fall back to the full span. When one bound is at its limit, only that bound's label is filled in. Every stored range should fill in both labels, and any range the bar rejects should appear as the full span. Reset must keep showing 18 to 80 and 130 to 210.

The restore code in onCreate treats each range as three separate cases. For age it first asks whether minAgeSearchFilters is 18, then whether maxAgeSearchFilters is 80, and otherwise takes a final else branch. Height repeats the same structure with 130 and 210. The three cases want the same result, which is two pins and two labels that match the stored bounds, but each of them does a different part of that work.

The most serious difference is in the error handling. The first two branches wrap setRangePinsByValue in a try block and fall back to the full span when it throws. The else branch calls the same method with the stored bounds and has no try block. The existing catch clauses tell me that the author expects the bar to throw for some values, and nothing about the else branch makes its values safer. If anything it is the more exposed branch, because both of its bounds come from preferences and neither is known to be a limit.

The second difference is in the labels. When the minimum is 18, only mininumAgeValueTextview is written. When the maximum is 80 and the minimum is something else, only maxAgeValueTextView is written. The other label is then correct only if the bar's change listener runs when the pins are set from code. It probably does, but the restore should not depend on that, since it has both numbers at hand.

Take a stored age range of 25 to 90. Under the present lines the minimum is not 18 and the maximum is not 80, so the else branch runs. It writes "25" and "90" to the labels and calls setRangePinsByValue(25f, 90f). A bar that ends at 80 probably throws for 90, and the exception then leaves onCreate, so the screen does not open. Under the new lines the same call throws inside restoreRange, which catches the exception and shows 18 and 80 on both the pins and the labels.

Now take a stored range of 25 to 80, which is perfectly valid. The present code enters the second branch, writes "80" to the maximum label and places the pins at 25 and 80, but it never writes "25" itself. The new code places the same pins and then writes "25" and "80" explicitly. For height, a stored 150 to 210 behaves in the same way: today only the "210" label is written directly, and afterwards both "150" and "210" are.

The smallest repair would be to add a try block to each else branch and the missing label line to each of the other branches. I don't want to do that, because it would leave six branches that all do the same thing, and the next difference between them would be just as easy to miss. Once every branch writes both labels and falls back in the same way, the comparisons with 18, 80, 130 and 210 no longer decide anything. The honest form is therefore one path per range with no branches on the limits.

I split that path into two responsibilities. showAgeRange and showHeightRange each know their own bar and labels, and they display whatever pair of Int bounds they receive. restoreRange knows nothing about views: it tries the stored pair through the function it is given and, on an exception, calls the same function with the first and last values of the full span. Passing the function as a parameter also means that I don't have to name the range bar's class, which would otherwise need an import.

The order inside the two show functions matters. The pins are set before the labels, so a pair that the bar rejects never reaches the text views. The present else branch does the opposite and writes the labels first. With the new order, the fallback call is the only one that writes the labels when the stored pair is rejected, and the result does not pass through a state in which the labels and the pins disagree.

I considered checking the stored bounds against the span before calling the bar, or clamping each bound into it. A check would duplicate rules that belong to the bar, and it would go wrong if the bar's configured ticks ever differed from my constants. Clamping would also change an existing result: a stored minimum of 18 with a maximum of 5 falls back to 18 and 80 today if the bar throws, whereas clamping would give 18 and 18. Catching the exception keeps the outcome that the first two branches already have.

I keep the broad Exception type in the catch clause, because the present fallbacks use it and I have not confirmed which exception the bar throws. The fallback itself is not guarded, and it is not guarded today either. If the bar refuses its own full span, the layout and the constants disagree, and that mistake should be noticed during development instead of being hidden.

Reset belongs in the same change, since it repeats the same four limits as strings and floats. It will call the two show functions with the ends of ageSpan and heightSpan, so the screen has one definition of a full range. Its visible result stays the same: the labels read 18, 80, 130 and 210, and the pins move to those values. CintakuUtils.clearSearchFilter still runs after the ranges have been reset, so the stored filters are cleared at the same point in the sequence as before.

One matter stays as it is. The fallback does not write preferences itself, and neither do the present catch blocks. The bar's listener probably stores the new bounds when the pins move, in which case the rejected values are replaced in preferences as well, but that still has to be checked against the library. An inverted pair such as 60 to 30 is also left to the bar: if it throws, the full span appears, and if it accepts the pair, the labels show the same two numbers as the pins were given.

Nothing changes for the callers. SearchFragment and SearchFiltersResultsFragment both start this activity with a plain Intent and pass no range values, so they need no adjustment. The new functions and the two spans are private, and the fields read from PreferenceManager keep their names, their types and their meaning.

A test should launch the activity with prepared preferences and look at the four labels. A stored age range of 25 to 40 must show exactly those numbers, and 25 to 80 must show both labels, as must 18 to 40. A pair of 25 to 90 must open the screen and show 18 and 80, and a height pair of 150 to 250 must likewise show 130 and 210. A last case should press reset after a narrower range was restored and expect both full spans.

@@ -6,7 +6,8 @@
  * them again when the action arrives. Range bars and switches write to preferences as they change,
  * but the keyword and the options list are saved only when apply or back is pressed. The switch
  * listener and lookForWhatIsChecked share the options list and the dontChangeTheSharedPref flag,
- * so the restore has to run before user toggles are recorded.
+ * so the restore has to run before user toggles are recorded. A stored range that its range bar
+ * rejects is shown as the full span of that bar.
  */
 package com.fenmelio.cintaku.search.searchFilters
 
@@ -67,6 +68,11 @@
      * Gathered so that reset can uncheck all three switches in one loop.
      */
     private val listOfSwitches: ArrayList<Switch> = ArrayList()
+    /**
+     * Full spans of the two range bars, shown on reset and when a stored range is rejected.
+     */
+    private val ageSpan = 18..80
+    private val heightSpan = 130..210
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,80 +165,19 @@
 
         }
 
-        // 18 and 80 are the full age span that reset uses. If only one bound sits at its limit,
-        // that branch sets just the matching label and places the pins with the stored other
-        // bound. If the bar throws, it falls back to 18–80. Example: min 25 and max 80 take the
-        // second branch with pins at (25, 80); min 25 and max 40 take the last branch.
-        if (preferenceManager.minAgeSearchFilters == 18) {
-            binding.mininumAgeValueTextview.text = "18"
-            try {
-                binding.ageRangeBar.setRangePinsByValue(
-                    18f,
-                    preferenceManager.maxAgeSearchFilters.toFloat()
-                )
-            } catch (e: Exception) {
-                binding.ageRangeBar.setRangePinsByValue(18f, 80f)
-            }
-
-
-        } else if (preferenceManager.maxAgeSearchFilters == 80) {
-            binding.maxAgeValueTextView.text = "80"
-            try {
-                binding.ageRangeBar.setRangePinsByValue(
-                    preferenceManager.minAgeSearchFilters.toFloat(), 80f
-                )
-            } catch (e: Exception) {
-                binding.ageRangeBar.setRangePinsByValue(18f, 80f)
-            }
-
-
-        } else {
-            // Neither bound is at a limit, so both labels are written and the pins are set without
-            // a fallback.
-            binding.mininumAgeValueTextview.text =
-                preferenceManager.minAgeSearchFilters.toString()
-            binding.maxAgeValueTextView.text =
-                preferenceManager.maxAgeSearchFilters.toString()
-            binding.ageRangeBar.setRangePinsByValue(
-                preferenceManager.minAgeSearchFilters.toFloat(),
-                preferenceManager.maxAgeSearchFilters.toFloat()
-            )
-        }
-        // Same scheme as age, over the 130–210 height span. Example: min 150 and max 210 take the
-        // second branch and place the pins at (150, 210).
-        if (preferenceManager.minHeightSearchFilters == 130) {
-            binding.minimumHeightValueTextview.text = "130"
-            try {
-                binding.heightRangeBar.setRangePinsByValue(
-                    130f,
-                    preferenceManager.maxHeightSearchFilters.toFloat()
-                )
-            } catch (e: Exception) {
-                binding.heightRangeBar.setRangePinsByValue(130f, 210f)
-            }
-
-
-        } else if (preferenceManager.maxHeightSearchFilters == 210) {
-            binding.maximumHeightValueTextview.text = "210"
-            try {
-                binding.heightRangeBar.setRangePinsByValue(
-                    preferenceManager.minHeightSearchFilters.toFloat(), 210f
-                )
-            } catch (e: Exception) {
-                binding.heightRangeBar.setRangePinsByValue(130f, 210f)
-            }
-        } else {
-            // Both stored height bounds are inside the span, so both labels and both pins come
-            // from preferences.
-            binding.maximumHeightValueTextview.text =
-                preferenceManager.maxHeightSearchFilters.toString()
-            binding.minimumHeightValueTextview.text =
-                preferenceManager.minHeightSearchFilters.toString()
-            binding.heightRangeBar.setRangePinsByValue(
-                preferenceManager.minHeightSearchFilters.toFloat(),
-                preferenceManager.maxHeightSearchFilters.toFloat()
-            )
-        }
+        // Both ranges take the same path, so every stored pair sets its two pins and two labels.
+        restoreRange(
+            preferenceManager.minAgeSearchFilters,
+            preferenceManager.maxAgeSearchFilters,
+            ageSpan,
+            this::showAgeRange
+        )
+        restoreRange(
+            preferenceManager.minHeightSearchFilters,
+            preferenceManager.maxHeightSearchFilters,
+            heightSpan,
+            this::showHeightRange
+        )
 
         // Badges reflect the stored lists before the user opens any dialog.
         updateAllFiltersCount()
@@ -406,6 +351,20 @@
         dontChangeTheSharedPref = true
     }
 
+    /**
+     * Shows the stored bounds, or the full span when the range bar throws for them. Example: an
+     * age range of 25 to 90 that the bar rejects is shown as 18 to 80.
+     */
+    private fun restoreRange(
+        storedMin: Int, storedMax: Int, fullSpan: IntRange, show: (Int, Int) -> Unit
+    ) {
+        try {
+            show(storedMin, storedMax)
+        } catch (e: Exception) {
+            show(fullSpan.first, fullSpan.last)
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view is ignored.
         v?.let {
@@ -595,16 +554,10 @@
                         listOfSwitches[i].isChecked = false
                     }
 
-                    binding.mininumAgeValueTextview.text = "18"
-                    binding.maxAgeValueTextView.text = "80"
-
                     // Restores the full age span of 18–80 and the full height span of 130–210,
                     // matching the limits used in onCreate.
-                    binding.ageRangeBar.setRangePinsByValue(18f, 80f)
-
-                    binding.minimumHeightValueTextview.text = "130"
-                    binding.maximumHeightValueTextview.text = "210"
-                    binding.heightRangeBar.setRangePinsByValue(130f, 210f)
+                    showAgeRange(ageSpan.first, ageSpan.last)
+                    showHeightRange(heightSpan.first, heightSpan.last)
                     // After the stored filters are cleared, the badges and the religion count are
                     // recomputed from what remains in preferences.
                     CintakuUtils.clearSearchFilter(preferenceManager)
@@ -638,6 +591,24 @@
         }
     }
 
+    /**
+     * The pins are set before the labels, so bounds that the bar rejects never reach the labels.
+     */
+    private fun showAgeRange(min: Int, max: Int) {
+        binding.ageRangeBar.setRangePinsByValue(min.toFloat(), max.toFloat())
+        binding.mininumAgeValueTextview.text = min.toString()
+        binding.maxAgeValueTextView.text = max.toString()
+    }
+
+    /**
+     * Same order as showAgeRange, for the height bar and its labels.
+     */
+    private fun showHeightRange(min: Int, max: Int) {
+        binding.heightRangeBar.setRangePinsByValue(min.toFloat(), max.toFloat())
+        binding.minimumHeightValueTextview.text = min.toString()
+        binding.maximumHeightValueTextview.text = max.toString()
+    }
+
     private fun updateAllFiltersCount() {
         // Logs the current religion value under the RELIGION_FILTER tag on every refresh.
         Log.d("RELIGION_FILTER", preferenceManager.religionSearchFilters)
